Lines written through writeTxtToFile can be lost or run together in log.txt. When two threads log at about the same moment, one can write over the other's text. When an earlier write was cut short, the next line is glued onto the leftover fragment. A write that fails also leaves the file open.

Every call that succeeds should leave its own complete line in the log, starting on a fresh line, however many threads are logging, and the file should always be closed. Failures should stay silent as today, and the method's signature, file location, line ending and encoding must not change.

writeTxtToFile builds its text as strcontent plus "\r\n", makes sure log.txt exists, opens it as a RandomAccessFile, asks the File for its length, seeks to that length, writes the bytes and closes. With a single caller and no failures, that appends correctly. The weakness is that it is really a sequence of steps that has to behave as one, and nothing makes it do so.

The first cause of trouble is the gap between file.length() and raf.write(). The position is only a number remembered from a moment ago. If a second thread finishes its write inside that gap, the first thread seeks to a spot that is no longer the end and writes over what has just landed there. The comment beside the write says that it extends the file instead of overwriting it, and that holds only while nobody else is writing.

Concrete values make this clear. Say the file is 100 bytes long, and one thread logs "alpha" while another logs "bravo-long". Their texts are 7 and 12 bytes with the line ending. Both read 100 and both seek to 100. If the longer text is written first and the shorter second, the log gains "alpha", then a stray line "ong", and ends at 112 bytes. One entry is damaged beyond use, and neither caller learns of it.

Under the new lines the same two calls queue up. The first to enter sees 100 and writes its text. The second then sees either 107 or 112, depending on who went first, and continues from there. The file ends at 119 bytes with both entries whole. Which comes first is still decided by the scheduler, and I see no reason to promise more than that.

I use a static lock object. The method is an instance method, so making it synchronized would only protect callers that share one object, and two objects of this class would still collide on the same log.txt. Locking on the class itself would work, but a private object keeps unrelated code from ever contending for it. The lock covers the existence check and the creation as well, so a first write happens as one unit too.

The second cause is a line that was only partly written. If the process dies or storage runs out in the middle of a write, the file can end without "\n". The present code seeks to the end and carries on from there, so the next entry continues the broken one. Take a file holding "abc\r\nde", 7 bytes long, and append "xyz". Today that gives "abc" followed by the single line "dexyz", which reads like an entry that nobody wrote.

With the change, the last byte is read before writing. Here it is 'e', so the text written becomes "\r\nxyz\r\n", and the file holds "abc", "de" and "xyz" on separate lines in 14 bytes. The fragment stays, because it is still evidence of what was being logged, but it no longer spoils its neighbour. If the last byte is '\n', nothing extra is written and the output is byte for byte what a lone caller gets now.

I considered truncating the file back to its old length whenever a write throws. That removes the fragment, but it only helps when the process survives to run the handler, and the truncation can itself fail. Checking the tail at the start of the next append covers both an exception and a killed process with a single rule, so I prefer it on its own over keeping two mechanisms.

Opening a FileOutputStream in append mode is the other obvious route, since it would do away with the remembered position. It cannot read the last byte, though, so the fragment check would need a second stream on the same file. RandomAccessFile is already in use here and does both jobs through one handle. I take the length from that handle as well, so that the size, the tail check and the write all refer to the same open file.

The third problem is the close. raf.close() is the last statement of the try body, so an exception from the seek or the write jumps straight to the empty catch and leaves the handle open. A run of failing writes, such as on full storage, would hold one descriptor after another until they happen to be reclaimed. Moving the close into a finally block fixes that. If the close itself throws, the exception still ends up in the same catch.

I leave the silent catch alone. Reporting failures would be a change of behaviour that callers have not asked for, and a log helper that starts throwing could break the code it is meant to observe. The method keeps its void return and its parameter. An exception thrown in the block also releases the lock, so one failed write cannot stall later ones.

The empty file needs care. A freshly created log has length 0, and looking for a last byte would mean seeking to -1, which throws and would be swallowed, so the very first line would never be written. The tail check therefore treats length 0 as already being at the start of a line. A new log begins directly with its first entry and no blank line above it.

Encoding stays with getBytes() and the platform default. Fixing a charset is tempting, but an existing log could then hold two encodings, and that is a separate decision. Comparing a single byte with '\n' is safe in UTF-8, where that value never occurs inside a multi-byte character. A caller may notice two things: a call can briefly wait for another thread's write, and a log that lacks a final line break gets one before the next entry. The appending helper declares IOException, which needs an import.

A test should pin four things. Several threads, each with its own instance, write distinct lines of differing lengths, and every line must come back exactly once and whole. A file prepared as "abc\r\nde" must gain "xyz" on a line of its own. A missing directory must produce a log with exactly one line and no leading break. Two ordinary calls in a row must give the same bytes as they do now, with no blank line between them. The thread test should repeat its rounds many times, since the gap is narrow and a single round could pass by luck.

@@ -5,8 +5,9 @@
  * fixed sample values and, where needed, values from the current account held by BaseApplication.
  * It finishes by passing a label, the URL and the parameters to the helper. Methods that call
  * getCurrentAccount() without a null check need an account to be set before they run. Private
- * helpers build JSON text bodies and resolve the role, and writeTxtToFile appends lines to a log
- * file.
+ * helpers build JSON text bodies and resolve the role. writeTxtToFile appends lines to a log file,
+ * one caller at a time across all instances, so that lines from different threads do not overwrite
+ * each other.
  */
 package com.cmcc.andedu_phone;
 
@@ -14,6 +15,7 @@
 import com.cmcc.andedu_phone.http.ParamItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 	 * made from one CSDAndroidUnitTest object share it.
 	 */
 	private BaseTestUtils baseTestUtils = new BaseTestUtils();
+
+	/**
+	 * Held while log.txt is created or appended to. It is static because every instance writes to
+	 * the same file, so a lock per instance would not keep two of them apart.
+	 */
+	private static final Object LOG_FILE_LOCK = new Object();
     
     public void getUserToken(){
     	long t1 = System.currentTimeMillis();
@@ -755,8 +763,53 @@
         }
 
                 /**
+                 * Tells whether text written at the end of the file would start on a fresh line.
+                 * That is so for an empty file and for one whose last byte is '\n'. The check
+                 * moves the file pointer, so the caller has to seek again before writing.
+                 */
+                private boolean isAtLineStart(RandomAccessFile raf, long fileLength)
+                                throws IOException {
+                        // An empty file has no last byte, and seeking to -1 would throw.
+                        if (fileLength == 0) {
+                                return true;
+                        }
+                        raf.seek(fileLength - 1);
+                        return raf.read() == '\n';
+                }
+
+                /**
+                 * Writes the text at the end of the file and closes the file in every case. If an
+                 * earlier write was cut short and left a line without its line break, the break
+                 * is written first, so the new text does not run on from the fragment. The caller
+                 * must hold LOG_FILE_LOCK, since the length read here has to stay valid until the
+                 * write is done.
+                 */
+                private void appendToFile(File file, String text) throws IOException {
+                        // 打开一个随机访问文件流，按读写方式
+                        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                        try {
+                                // 文件长度，字节数
+                                long fileLength = raf.length();
+                                String strToWrite = text;
+                                if (!isAtLineStart(raf, fileLength)) {
+                                        strToWrite = "\r\n" + text;
+                                }
+                                // 将写文件指针移到文件尾。
+                                raf.seek(fileLength);
+                                // getBytes() uses the platform default charset. Because the seek
+                                // above moved the pointer to the current length, the write extends
+                                // the file instead of overwriting it.
+                                raf.write(strToWrite.getBytes());
+                        } finally {
+                                raf.close();
+                        }
+                }
+
+                /**
                  * Appends one line to log.txt in the workspace download directory and creates the
-                 * directory and file if they are missing.
+                 * directory and file if they are missing. It may be called from several threads
+                 * and through several instances: the writes run one after another, and each line
+                 * starts on a line of its own.
                  */
                 public void writeTxtToFile(String strcontent) {
                         // 每次写入时，都换行写
@@ -766,27 +819,24 @@
                         // their own line.
                         String strContent = strcontent + "\r\n";
                         // Any exception from creating, opening or writing the file ends the method
-                        // without a return value or rethrow, so the caller gets no signal.
+                        // without a return value or rethrow, so the caller gets no signal. The
+                        // file is closed and the lock released in that case too, so later calls
+                        // can still write.
                         try {
                                 String fileName = "log" + ".txt";
                                 File file = new File(strFilePath, fileName);
-                                if (!file.exists()) {
-                                        // mkdirs runs before createNewFile because createNewFile
-                                        // fails when the parent directory does not exist.
-                                        file.getParentFile().mkdirs();
-                                        file.createNewFile();
+                                // Creating the file, finding its end and writing there form one
+                                // step, so no other thread can append in between.
+                                synchronized (LOG_FILE_LOCK) {
+                                        if (!file.exists()) {
+                                                // mkdirs runs before createNewFile because
+                                                // createNewFile fails when the parent directory
+                                                // does not exist.
+                                                file.getParentFile().mkdirs();
+                                                file.createNewFile();
+                                        }
+                                        appendToFile(file, strContent);
                                 }
-                                // 打开一个随机访问文件流，按读写方式
-                                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                                // 文件长度，字节数
-                                long fileLength = file.length();
-                                // 将写文件指针移到文件尾。
-                                raf.seek(fileLength);
-                                // getBytes() uses the platform default charset. Because the seek
-                                // above moved the pointer to the current length, the write extends
-                                // the file instead of overwriting it.
-                                raf.write(strContent.getBytes());
-                                raf.close();
                         } catch (Exception e) {
 
                         }
